Every category tab that has been opened keeps its image carousel rotating forever, even when another tab is on screen. Each loaded tab owns its own timer, so after visiting three tabs there are three timers ticking every five seconds and animating flippers that nobody can see, until the whole screen is torn down. When the user comes back to a tab, its carousel is at some arbitrary image. Only the carousel of the tab being shown should rotate; the others should stand still until their tab is shown again, and then continue without jumping straight to the next image.

Each State owns a java.util.Timer that runTimeTask schedules once the carousel is built with more than one image. The task posts next() to the flipper every TIME milliseconds unless a touch set isClick. The only thing that ever stops a State's timer is State.backMethod, reached from the outer backMethod when the whole screen is released. Nothing stops a timer when the user switches tabs.

The tab switch happens in checkChange. For a cached tab the stored view is swapped into Radiogroup_Content, and for an uncached tab a request goes out and handle later builds a fresh State whose handleGalleryList_RadioGroup replaces the container's content. In both paths the State that was on screen before is simply detached, and its timer keeps running. A java.util.Timer has its own background thread, so with three loaded tabs there are three threads, each waking every 5000 ms and posting an animation to a flipper, and two of those flippers are not attached to anything. When the user returns to a tab, its carousel has kept advancing in the dark, which is wasted work and also looks random.

What I want is a single rotating carousel: the one whose view is in the container. The outer field state already names the State that handle last filled, so I make it mean "the State on screen" and keep it accurate in both paths. In handle I look up or create the State for category_id as before, and if the previously shown State is a different object I pause it before switching the field over. Failure is covered this way: if the request for a new tab comes back as an ErrorCode, handle never runs, the old view stays in the container and its carousel keeps going, which matches what the user still sees. In the cached branch of checkChange the local variable is also called state and shadows the field, so there I reach the field through the outer-class this. I pause the old State if it differs, assign the cached one to the field, swap the view in, and resume its rotation.

Pausing is just cancelTime plus clearing isClick. cancelTime already nulls the timer, and runTimeTask already creates a new Timer when the field is null, because a cancelled Timer cannot be reused. The existing code has accounted for that already. Clearing isClick keeps a touch-down that happened just before leaving from swallowing the first tick after returning.

Resuming raises one question: the delay. runTimeTask schedules with a delay of 0, so the first tick fires immediately. That is the existing behaviour when a carousel is first built and when a paging reply arrives, and I leave those paths alone. For a tab that is coming back, though, a zero delay would advance the carousel the moment it appears, and the user would never see the image it was parked on. So runTimeTask takes the initial delay as a parameter. handleViewFlipper passes 0, which keeps today's behaviour, and resume passes TIME, so the image on screen gets a full period before the first advance. Resume only restarts when viewFlipper exists and has more than one child, the same condition handleViewFlipper uses from the reply data. A tab with a single banner image never had a task scheduled on its timer and still does not get one.

An alternative would be to leave every timer running and have the task check whether its stateView has a parent before posting. That keeps one thread per loaded tab alive, which is the part I most want gone. It also leaves the returning carousel at an unpredictable index. Another option would be to share one Timer across States, but then cancelling one carousel would cancel every task scheduled on it, and it would be a larger restructuring. Pausing and resuming per State fits the structure that cancelTime and runTimeTask already have.

There is an edge case around the timer thread. A tick that has already posted next() to the UI thread can still run once after cancel. That gives at most one stray advance on a detached flipper, harmless and bounded. A paging reply for the current tab still goes through handle. There the looked-up State is the same object as the field, so nothing is paused, and handleViewFlipper restarts its timer as it does today. backMethod is unchanged. It still cancels every cached State's timer, including paused ones, where cancelTime on a null timer is already a no-op.

Concrete example. Load the first tab (tag ""), then switch to two uncached tabs, each with three carousel images. Today, after the second switch, three timers tick every 5000 ms and all three flippers advance. Switching back to the first tab shows it at whatever index it reached. With the change, after the second switch only the last tab's timer exists, because the first two States had cancelTime called and their timer fields are null. Switching back to the first tab pauses the current tab and starts a fresh timer for the first one with delay 5000. Its carousel stays on the image it was showing when the user left, and advances five seconds later.

A test should pin down that after switching from tab A to cached tab B, A's timer field is null and B's is not. It should check that switching back restores A's timer without changing A's upImgIndex right away. It should check that a State whose flipper has a single child gets no timer on resume. It should also check that a paging reply for the current tab does not pause it.

@@ -142,11 +142,15 @@
 			// On the first reply a new State is made for the current category. A later paging
 			// reply for the same tab finds the cached State, so its list rows are appended instead
 			// of rebuilt.
-			if (cacheState.get(category_id) == null) {
-				state = new State(category_id);
-			} else {
-				state = cacheState.get(category_id);
-			}
+			// The State previously on screen stops rotating when another one takes the container.
+			State shown = cacheState.get(category_id);
+			if (shown == null) {
+				shown = new State(category_id);
+			}
+			if (state != null && state != shown) {
+				state.pauseRotation();
+			}
+			state = shown;
 			state.handleGalleryList_RadioGroup(data);
 
 			cacheState.put(category_id, state);
@@ -277,9 +281,16 @@
 						Body_GalleryList_RadioGroup_Product.this, pid,
 						dirName, activity, "1", p); // 发送标签所对应的命令
 			} else {
-				// For a cached tab its stored view replaces whatever the content container held.
+				// For a cached tab its stored view replaces whatever the content container held,
+				// and the carousel rotation moves from the tab being left to the tab being shown.
+				if (Body_GalleryList_RadioGroup_Product.this.state != null
+						&& Body_GalleryList_RadioGroup_Product.this.state != state) {
+					Body_GalleryList_RadioGroup_Product.this.state.pauseRotation();
+				}
+				Body_GalleryList_RadioGroup_Product.this.state = state;
 				Radiogroup_Content.removeAllViews();
 				Radiogroup_Content.addView(state.getStateView());
+				state.resumeRotation();
 			}
 
 		}
@@ -633,7 +644,7 @@
 
 			// 定时器是否开启
 			if (!(_data.getUpItem().isEmpty()) && _data.getUpItem().size() > 1) {
-				runTimeTask(); // 定时器
+				runTimeTask(0); // 定时器
 			}
 
 			// 轮换标题
@@ -708,11 +719,29 @@
 		}
 
 		/**
+		 * Stops the automatic rotation while this State's view is not in the content container.
+		 */
+		private void pauseRotation() {
+			cancelTime();
+			isClick = false;
+		}
+
+		/**
+		 * Restarts the automatic rotation when this State's view is shown again. The first advance
+		 * waits a full TIME so the image left on screen is not skipped the moment the tab returns.
+		 */
+		private void resumeRotation() {
+			if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
+				runTimeTask(TIME);
+			}
+		}
+
+		/**
 		 * 定时器
 		 */
-		private void runTimeTask() {
+		private void runTimeTask(long delay) {
 			// A cancelled Timer cannot schedule again, so the old one is cancelled and a fresh one
-			// made. With delay 0 the first tick runs at once, then one every TIME ms.
+			// made. The first tick runs after delay (0 runs it at once), then one every TIME ms.
 			cancelTime();
 			if (timer == null) {
 				timer = new Timer();
@@ -737,7 +766,7 @@
 			};
 
 			if (timer != null) {
-				timer.schedule(timetask, 0, TIME);
+				timer.schedule(timetask, delay, TIME);
 			}
 		}
 
